Seeks made on the player's seek bar don't stick. When the user releases the thumb, the next position report from the player can still carry the old time, so the thumb and elapsed label jump back before the player catches up. Moving the bar with arrow keys or an accessibility service is worse, because the player is never told and the bar returns to the old position. Every user seek should reach the player, and the bar should stay at the chosen time until the player gets there. A seek that never lands must not freeze the bar.

The bar has two sources of movement, the user and the player, and one flag, `seeking`, decides between them. Its comment says it is true from touch start to touch stop, and `onCurrentSecond` writes `second.toInt()` to the bar whenever it is false. That protects the thumb while a finger is on it, but not in the moment just after release.

In `onStopTrackingTouch` the flag goes false first, and then the chosen second goes to the listener. A seek in a web-backed player is asynchronous, so position reports that were already on their way, or that are produced before the jump happens, probably still carry the old time. Nothing in `onCurrentSecond` can tell such a report from a current one, so it moves the thumb back.

Take a 300-second video playing at about 40 seconds, where the user drops the thumb at 200. Today the listener gets `200f`, and a late report of 40.4 then sets progress to 40, so the elapsed label goes from 3:20 to 0:40. When a report of 200.1 arrives, both jump forward again. The user sees the seek apparently fail and then succeed.

The second gap is in `onProgressChanged`. It receives `fromUser` but ignores it and only refreshes the label. Android's `SeekBar` also moves for arrow keys and accessibility actions, and those moves arrive with `fromUser` true but without the tracking callbacks. With the thumb at 40, an accessibility action that sets it to 55 shows 0:55, yet no seek is sent. A report of 40.6 then puts the thumb back to 40, so the bar can't be used for seeking that way at all.

Both problems come down to the same missing idea: a seek the user has asked for and the player has not yet carried out. I want to record that as `pendingSeek`, a nullable second, and send every user seek through one private function, `sendSeek`. It stores the target and a deadline before it calls the listener, so a listener that triggers a position callback synchronously already finds the hold in place. The call itself remains `seekTo` with a float number of seconds, so the `SeekBarListener` that the custom player controls register needs no change.

For key and accessibility moves, `onProgressChanged` calls `sendSeek` when `fromUser` is true and `seeking` is false. Checking `seeking` is essential, because a drag also reports `fromUser` as true and its intermediate positions must still not be sent. Progress written from `onCurrentSecond` arrives with `fromUser` false, so the player's own updates can't turn into seeks. A held arrow key does send one seek per step. I accept that, because delaying and merging steps would need a timer that has to be cancelled correctly, and only the latest target matters for the hold.

One simpler option is to leave `seeking` set after release until the player catches up. That would give the flag two meanings, and the new check in `onProgressChanged` needs the strict one: a finger is on the bar. Another is to ignore a fixed number of reports after each seek. That depends on how often the player reports and says nothing about whether it has arrived. Comparing the reported second with the target answers the real question.

The player may not land exactly on the requested second, and playback moves on before the first new report, so I count a report within 2 seconds either side of the target as arrival. In the first example the window is 198 to 202: 40.4 falls outside and leaves the bar at 200, while 200.1 falls inside, clears `pendingSeek` and sets progress to 200. Later reports are followed as usual. For the accessibility move to 55, the listener now gets `55f`, 40.6 is ignored, and the thumb waits for a report between 53 and 57. The cost is that on a very short seek an old report can count as arrival, but then it shifts the thumb by 2 seconds or so at most.

A hold needs a way out if the seek never lands, for instance because the listener doesn't act on it or the player settles somewhere else. I give it 3 seconds on `SystemClock.elapsedRealtime()`, which wall-clock changes don't affect. The first report after that ends the hold and moves the thumb to wherever the player is. No timer is needed, because the only thing the hold blocks is a report, and the check runs when one arrives. If the player is paused and sends nothing, the thumb simply stays where the user put it.

Slow connections need one exception. Jumping to an unloaded part can leave the player in `BUFFERING` for longer than 3 seconds, and giving up then would bring the jump back exactly where it is most annoying. So `onStateChange`, which does nothing today, remembers whether the player is buffering, and the limit is not applied while it is. Once buffering ends, the next report either matches the target or, with the deadline past, is followed anyway. The comment that says the remaining events don't affect the bar has to sit below `onStateChange`, since it would no longer be true of that event.

Two other cases concern the lifetime of the target. A new video must not inherit a hold from the previous one, because its early reports would then be compared with a second that belongs to something else, so `onVideoId` clears `pendingSeek` along with its other resets. If no listener is set, `sendSeek` returns without recording anything. No seek was requested, so the next report moves the thumb back as it does today.

A new drag or key step while an earlier seek is pending simply replaces the target and the deadline. Until the finger lifts, `seeking` short-circuits the condition in `onCurrentSecond`, so the older target isn't even examined. With repeated key steps, say to 55 and then to 70, a report of 55.1 lies outside the window around 70 and doesn't pull the thumb back to the intermediate stop.

Tests should drive the callbacks directly with a recording listener. After a release at 200, a report of 40.4 should leave progress at 200, and 200.1 followed by 203 should leave it at 203. A `fromUser` change outside a touch should send exactly one seek, while the same change during a touch should send none until release. With the clock moved past 3 seconds, an old report should win again, except between a `BUFFERING` state and the next state change. Finally, after `onVideoId` with a seek pending, and once the new duration is known, a report of 5 should move the thumb to 5 straight away.

@@ -2,13 +2,15 @@
  * Builds a horizontal row in code: an elapsed-time label, a seek bar that takes all remaining
  * width, and a duration label. As a YouTubePlayerListener it receives the duration, the current
  * second and the loaded fraction, and maps them onto the bar in whole seconds. As the bar's own
- * change listener it keeps the elapsed label in step and, when the user lets go, hands the chosen
- * second to the SeekBarListener. The seeking flag stops player updates from moving the thumb under
- * the user's finger.
+ * change listener it keeps the elapsed label in step and hands the second the user chose to the
+ * SeekBarListener: on release for a drag, at once for a key press or an accessibility action. The
+ * seeking flag stops player updates from moving the thumb under the user's finger, and a pending
+ * seek keeps the thumb at the chosen second until the player gets there.
  */
 package co.valmera.app.ui.common.youtube.ui.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -35,6 +37,16 @@
      * alone.
      */
     private var seeking = false
+    /**
+     * The second last handed to the listener while the player has yet to reach it, or null when
+     * the thumb follows the player.
+     */
+    private var pendingSeek: Int? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which a pending seek is given up.
+     */
+    private var holdDeadline = 0L
+    private var buffering = false
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -70,6 +82,9 @@
         // Fires for user drags and for player updates alike, so the elapsed label always matches
         // the thumb.
         currentTime.text = format(progress.toFloat())
+        // Arrow keys and accessibility actions move the thumb without any touch callbacks, so
+        // there is no release to wait for.
+        if (fromUser && !seeking) sendSeek(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -80,12 +95,38 @@
         seeking = false
         // The seek is sent once, on release, with the final thumb position in seconds. Positions
         // passed through during the drag are never sent.
-        listener?.seekTo(seekBar.progress.toFloat())
+        sendSeek(seekBar.progress)
+    }
+
+    /**
+     * Hands the second to the listener and holds the thumb there until the player catches up.
+     * Without a listener no seek takes place, so there is nothing to hold for.
+     */
+    private fun sendSeek(second: Int) {
+        val seekListener = listener ?: return
+        // Set before the call, in case the listener triggers a player update right away.
+        pendingSeek = second
+        holdDeadline = SystemClock.elapsedRealtime() + HOLD_LIMIT_MILLIS
+        seekListener.seekTo(second.toFloat())
+    }
+
+    /**
+     * Tells whether a player update must leave the thumb alone because it still shows the time
+     * from before the pending seek. Ends the hold once the player arrives or the limit has passed.
+     */
+    private fun shouldHoldThumb(second: Float): Boolean {
+        val target = pendingSeek ?: return false
+        val arrived = second in target - ARRIVAL_TOLERANCE_SECONDS..target + ARRIVAL_TOLERANCE_SECONDS
+        // Loading the new position can take long, so the limit doesn't apply while buffering.
+        val expired = !buffering && SystemClock.elapsedRealtime() >= holdDeadline
+        if (!arrived && !expired) return true
+        pendingSeek = null
+        return false
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         // Progress is in seconds because max comes from the duration in seconds.
-        if (!seeking) seekBar.progress = second.toInt()
+        if (!seeking && !shouldHoldThumb(second)) seekBar.progress = second.toInt()
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -105,15 +146,28 @@
         seekBar.progress = 0
         seekBar.max = 0
         videoDuration.text = format(0f)
+        // A seek still pending was meant for the previous video.
+        pendingSeek = null
+    }
+
+    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        buffering = state == PlayerConstants.PlayerState.BUFFERING
     }
 
     /**
      * The remaining player events don't affect the bar.
      */
     override fun onReady(youTubePlayer: YouTubePlayer) {}
-    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {}
     override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlayerConstants.PlaybackQuality) {}
     override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate) {}
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {}
     override fun onApiChange(youTubePlayer: YouTubePlayer) {}
+
+    private companion object {
+        /** How far from the chosen second a player update may be and still count as arrival. */
+        const val ARRIVAL_TOLERANCE_SECONDS = 2f
+
+        /** How long the thumb waits for a seek that doesn't land before it follows the player. */
+        const val HOLD_LIMIT_MILLIS = 3000L
+    }
 }
